The start example lists only literal text, so an empty search or login field and an icon button vanish from what it says the first screen shows. Include the hints of empty fields and the descriptions of icons, distinguishable from real text, so the list matches the screen.

The texts function walks the view tree and collects strings. For a TextView it takes only view.text and discards it when blank, so an empty input field disappears even though its hint is drawn on the screen. Anything that is neither a TextView nor a ViewGroup falls to the else branch, and that includes an ImageView or ImageButton, whatever its contentDescription says. A shop's first screen probably leans on such things, for example a search box and toolbar icons, so the list can look emptier than the screen really is.

I keep the walk as it is and give those views a label. An empty TextView falls back to its hint, then to its contentDescription, because an icon-only button or menu item can be a TextView with no text of its own. An ImageView gets its contentDescription. The label is put in square brackets, since a hint printed bare would read as if somebody had typed it. Using contentDescription for every view would be simpler, but it would also replace or duplicate text that is already printed correctly.

For an empty field with the hint "Search", the present lines give an empty list; the new ones give "[Search]". An ImageButton described as "Cart" also goes from nothing to "[Cart]". A TextView holding "Welcome" gives "Welcome" in both cases, even if it has a hint. I fall back only when the text is empty, not when it is blank: Android hides the hint as soon as the field holds a space, so a field containing only spaces stays out of the list as it does now.

The isShown condition has to hold for the new labels too, otherwise hidden icons would turn up. A missing or blank hint or description yields an empty string, which the isNotBlank filter drops, so purely decorative images still add nothing. The change needs the ImageView import. A test would pin down the hint, the described image, a hidden image and ordinary text staying unbracketed. If the example's output is quoted in documentation, that copy still has to be checked, because bracketed entries can now appear in it.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.elnevik.storefrontapp.di.SERVER_URL
@@ -55,8 +56,19 @@
         }
     }
 
+    /** The first of the candidates that says something, in brackets, or an empty string. */
+    private fun label(vararg candidates: CharSequence?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.let { "[$it]" }.orEmpty()
+
+    /**
+     * What the view and its children show, in order. Text stands as it is; an empty field's hint
+     * and the description of an icon stand in brackets, to tell them from text.
+     */
     private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
+        is TextView -> listOf(view.text.toString().ifEmpty { label(view.hint, view.contentDescription) })
+            .filter { it.isNotBlank() && view.isShown }
+        is ImageView -> listOf(label(view.contentDescription))
+            .filter { it.isNotBlank() && view.isShown }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
